When the service details are loaded again while an earlier load is still working, both keep running. The reload empties the saved addresses, redeem points, payment methods and unpaid orders, but late steps of the earlier load can fill them again with its own results, for example addresses fetched for the previously selected city. A late error from the earlier load can also replace the status of the current one. Starting a load should stop whatever work of the previous load is still running, and a stopped load should report no failure. A single load must behave as it does now.

loadServiceDetails starts by clearing the saved addresses, redeem points, payment methods and unpaid orders, and then launches a coroutine on viewModelScope. Nothing keeps a handle on that coroutine. The three background steps, loadSavedUserAddresses, loadRedeemPointAndPaymentOptionsAvailable and loadUnpaidOrder, each launch one more coroutine on viewModelScope in the same way. The only thing that ever stops any of them is the clearing of the view model.

That is enough for one load, but the function can run more than once. The init block calls it, and ServiceBookingActivity calls it again on the same view model. The activity probably does so for a retry or after the user has picked a city, though I still have to check the exact occasions. On a second call the caches are emptied while steps of the first call may still be waiting for a response. When such a response arrives, the step carries on as if it were current.

The address step shows the damage best, because it reads userCity before it launches and passes userCity.cityId to getUserAddressList. Suppose the first load runs with cityId 3, the user switches to cityId 7, and the screen reloads while the address request for city 3 is open. Today the reload clears the address list, the late response for city 3 still comes back, and the step probably saves it into the emptied cache. If that happens after the city 7 response has been saved, the user is offered addresses from the wrong city. With the new code the reload cancels the city 3 step before it clears anything, so only the city 7 request can fill the cache.

The status has a similar problem. The catch in loadServiceDetails turns every exception into DataLoadStatus.fail with ex.message or failedstring. If the first load dies with the message "timeout" after the second one has set started, the observer receives fail("timeout") although the second load is still on its way. Under the new code the first load is already cancelled at that point, so ensureActive throws inside the catch and the fail is never posted.

My approach is to give each load one parent job, loadjob, and to launch the load and all three background steps under it. loadServiceDetails cancels the old job, creates a new one and only then clears the caches. The order matters, because cancelling afterwards would leave the reasoning about which write came last harder to follow. The new job is a child of the job in viewModelScope, so clearing the view model still stops everything. I use SupervisorJob because viewModelScope is itself built on one, so a failing step has no more effect on the others than it has now.

The obvious smaller alternative is to store the Job returned by each launch in a single property. That is fragile here. viewModelScope dispatches immediately on the main thread, so when nothing suspends, the body of launch can run to its end and start the address step before launch returns. The assignment would then overwrite the handle of the address step with that of a finished coroutine. A parent job that exists before the launch does not have this ordering problem. A counter compared after every request would work too, but it needs a check at every save and every post, and it lets useless requests run on.

Cancellation makes the catch block more important than before. A cancelled request surfaces as a CancellationException, which is an Exception, so without a check the act of reloading would itself post a failure. I prefer ensureActive at the top of the catch to a separate catch for CancellationException. A timeout implemented with withTimeout also throws a subclass of CancellationException while the load is still active, and that case should keep ending in fail as it does today.

Two limits remain. Cancellation only works if the repository calls let it through. They probably do, since the catch here is written for exceptions that reach it, but I want to confirm it. Also, a status that has already been handed to postValue is still delivered, and the result of the current load then follows it.

The property has to stand above the init block, because Kotlin runs initialisers in textual order and the first load already reads loadjob. The first call therefore cancels an unused job, which is harmless. The background steps stay public with the same signatures. Each is started from a step that is still active, on the main thread, so the loadjob it reads belongs to its own load.

A test should hold back the address response of a first load, call loadServiceDetails again with another city, release both responses, and check that only the second city's addresses are saved. A second test should let the first details request fail after the reload and expect no fail status. A third should let a single load fail and still expect fail with the exception's message.

@@ -34,6 +34,9 @@
 import callavan.com.callavan.utils.DateUtils
 import callavan.com.callavan.utils.ServiceBookingUtils
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,18 @@
     private val unpaidservicelistdataloadstatuslivedata = MutableLiveData<DataLoadStatus<ArrayList<UnPaidOrder>>>(DataLoadStatus.idle())
 
     /**
+     * Parent of every coroutine that belongs to the current details load, including the background
+     * steps that follow it. loadServiceDetails cancels it and puts a new one in its place. It must
+     * stay above the init block, because the load started there already uses it.
+     */
+    private var loadjob : Job = createLoadJob()
+
+    /**
+     * The job is a child of the viewModelScope job, so clearing the view model still stops the load.
+     */
+    private fun createLoadJob() : Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Starting the load here means observers get started and then success or fail without the
      * screen making any call.
      */
@@ -83,9 +98,19 @@
     * ServiceDetailViewModel Functions
     * */
 
+    /**
+     * Starts a new load and stops the previous one, whichever step it has reached. Must be called
+     * on the main thread.
+     */
     fun loadServiceDetails(){
 
-        // Cached addresses, redeem points, payment methods and unpaid orders are cleared first, so
+        // The previous load may still be fetching the details or running one of the background
+        // steps. It is cancelled before the caches are cleared, so it cannot fill them again with
+        // its own results.
+        loadjob.cancel()
+        loadjob = createLoadJob()
+
+        // Cached addresses, redeem points, payment methods and unpaid orders are cleared next, so
         // nothing saved for a previous service survives; the chain started after a successful load
         // fills them again.
         val userRepository = UserRepository()
@@ -94,7 +119,7 @@
         callavanRepository.clearRedeemPoint(getApplication())
         callavanRepository.clearPaymentMethods(getApplication())
         userRepository.clearUnpaidOrders(getApplication())
-        viewModelScope.launch {
+        viewModelScope.launch(loadjob) {
             try{
                 // This uses setValue rather than postValue so the started state is visible at
                 // once, since viewModelScope runs on the main thread. The later results are
@@ -196,8 +221,11 @@
                     servicedetailviewmodelloadstatus.postValue(DataLoadStatus.fail(failedstring))
                 }
             }catch (ex : Exception){
-                // Any exception in the load ends as fail, using the exception message when it has
-                // one and failedstring otherwise.
+                // A cancelled load stops here without posting, because fail would replace the
+                // status of the newer load that cancelled it.
+                ensureActive()
+                // Any other exception in the load ends as fail, using the exception message when
+                // it has one and failedstring otherwise.
                 servicedetailviewmodelloadstatus.postValue(DataLoadStatus.fail(ex.message ?: failedstring))
             }
         }
@@ -432,7 +460,9 @@
         val userCountryCode = userRepository.getUserCountry(getApplication()) ?: return
         val userCity = userRepository.getUserCity(getApplication()) ?: return
         val loginUser = userRepository.getLoginUser(getApplication()) ?: return
-        viewModelScope.launch {
+        // userCity is fixed from here on, so this step must not outlive the load it belongs to.
+        // Running under loadjob lets the next load cancel it.
+        viewModelScope.launch(loadjob) {
             try{
                 val userRepository = UserRepository()
                 val restResponse = userRepository.getUserAddressList(getApplication(),loginUser.id,userCity.cityId)
@@ -476,7 +506,8 @@
      */
     fun loadRedeemPointAndPaymentOptionsAvailable(serviceid: String, paymentrequired : Boolean){
         val loginUser = UserRepository().getLoginUser(getApplication()) ?: return
-        viewModelScope.launch {
+        // Part of the current load, so the next load cancels it.
+        viewModelScope.launch(loadjob) {
             try{
                 val redeempointrestresponse =
                     UserRepository().getServiceRedeemPoint(getApplication(),loginUser.id,serviceid)
@@ -518,7 +549,8 @@
      * and exceptions, posting nothing to unpaidservicelistdataloadstatuslivedata.
      */
     fun loadUnpaidOrder(){
-        viewModelScope.launch {
+        // Part of the current load, so the next load cancels it.
+        viewModelScope.launch(loadjob) {
             try {
                 val userRepository = UserRepository()
                 val restResponse =
